The page indicator draws wrong, and can run a very long drawing loop, when an infinite gallery reports page positions past the page count. Only finite galleries fold the position back into the range. Every reported position, including negative ones, should land on a valid dot.

Both pager callbacks branch on mIsInfiniteCircle. With a finite gallery they pass position % mCount to move. With an infinite gallery they pass the raw position. An infinite gallery is the case where positions are most likely to run past the page count, since such adapters usually report a large virtual index. onDraw then uses that value as a slot index without checking it. Take mCount 3 and position 7. mPosition is 7, which is not mCount - 1, so the non-wrap branch runs. The backward loop starting at mPosition - 1 draws seven circles, at slots 6 down to 0. Slots 4 to 6 lie outside the indicator, and the pill is placed at slot 7, past the right edge. With the large virtual positions that infinite adapters probably use, this loop runs once per position on every frame. Even in the finite branch a negative position survives: -1 % 3 is -1 in Java, so the pill is drawn one slot left of the first dot.

The fix I want is to always map the position into the range 0 to mCount - 1, with a small private helper that adds mCount when the remainder is negative. Both callbacks then call move with that value. Swapping which branch reduces would still leave finite galleries exposed to negative input. Reducing unconditionally does nothing to positions that are already in range, so finite galleries and infinite ones that pre-reduce see no change. Both callers already check mCount > 0, so the helper never divides by zero. The comment describing the old split goes, since it would become false. mIsInfiniteCircle stays stored.

The helper also matters for the wrap branch. move stores the value in mSelectPosition when the fraction is 0, and the wrap branch compares mSelectPosition against 0 and against mPosition. With raw infinite positions those comparisons could never match the real pages, so the colour blending chose the wrong case.

With the new lines, mCount 3 and position 7 give 1. The pill then sits over slots 1 and 2 and the circles stay in range. Position -1 gives 2, which is mCount - 1, so the wrap branch draws it. Tests should cover large infinite positions, negative positions, and that finite in-range positions are unchanged.

@@ -225,13 +225,9 @@
         } else if (lastValue / 10 < value / 10) {
             isLeft = true;
         }
-        // Finite galleries reduce the position modulo mCount; infinite ones pass it unchanged.
-        if (mCount > 0 && !mIsInfiniteCircle) {
-            int selectPosition = position % mCount;
-            move(percent, selectPosition, isLeft);
-
-        } else if (mCount > 0) {
-            move(percent, position, isLeft);
+        // Finite and infinite galleries alike are mapped into 0 to mCount - 1.
+        if (mCount > 0) {
+            move(percent, toIndicatorPosition(position), isLeft);
         }
 
         lastValue = value;
@@ -245,13 +241,18 @@
             return;
         }
 
-        if (mCount > 0 && !mIsInfiniteCircle) {
-            int selectPosition = position % mCount;
-            move(0, selectPosition, false);
-
-        } else if (mCount > 0) {
-            move(0, position, false);
-        }
+        if (mCount > 0) {
+            move(0, toIndicatorPosition(position), false);
+        }
+    }
+
+    /**
+     * Maps any pager position, including negative ones, into 0 to mCount - 1. Callers ensure
+     * mCount is positive.
+     */
+    private int toIndicatorPosition(int position) {
+        int selectPosition = position % mCount;
+        return selectPosition < 0 ? selectPosition + mCount : selectPosition;
     }
 
     /**
